When registration comes back with any result code other than "00000", the registration screen does nothing: no toast, no navigation, just a silent form. The SMS code request has the same gap. A network error or a rejected code unlocks the button without a word, and a success with an empty server message shows a blank toast. A result without a code even crashes the handler. Users should always learn what happened. Show the server's own message when there is one, and a sensible default when it is missing or empty, for both requests.

Right now `submit` and `sendCode` each subscribe with a raw `Subscriber` and pass the result to a small handler inside the anonymous class. Both handlers test success the same way, with `user.getCode().equals("00000")`.

In `handleLoginResult` the success branch does all the work: it writes the login state, posts the event, starts `MainActivity`, calls `finish2` and toasts `user.getMessage()`. There is no else. The comment above the `if` even says that any other code returns without a toast or navigation. A server that rejects an already-used phone number or a wrong SMS code with some other code therefore leaves the user looking at an unchanged form, with no clue whether anything was sent. The form looks broken, and the user is likely to tap the button again and again.

`sendCode` has the same problem, one step removed. The timer starts before the request so the button locks at once. Both `onError` and the non-success branch of `handleCodeResult` only call `view.cancelCountDown()`. The button comes back to life with no explanation, so the user cannot tell a network problem from a rejected number. The success branch toasts `user.getMessage()` as it is, and when the server leaves that empty the user sees an empty toast.

There is also a brittleness that belongs to the same gap. `user.getCode().equals(...)` throws if the code is null, and it throws if `user` itself is null after the `(CuscResult) user` cast. The exception would leave `onNext` and, because RxJava 1 wraps the subscriber in a `SafeSubscriber`, reach `onError`, so the user would get only the generic failure toast in `submit`, or no message at all in `sendCode`, instead of the server's message. A result the presenter cannot read is simply another failed request, so it should get the same feedback.

My plan has a few parts. First, a single success test, `isSuccess(CuscResult<?>)`, which compares the constant first (`SUCCESS_CODE.equals(result.getCode())`) and treats a null result as failure. Second, a message helper, `messageOr(CuscResult<?>, String fallback)`, which returns the server's message unless the result is null or the message is null or only whitespace, and otherwise returns the fallback. Third, the fallback texts as constants next to the fields. The registration failure text is the same string `onError` already uses in `submit`, so that `onError` now reads the constant and its visible text does not change.

With those in place, `handleLoginResult` gains an else branch that toasts `messageOr(user, REGIST_FAILED_TEXT)` and leaves the form open. The success branch is untouched. It still writes the same fields and preferences in the same order, and it still ends with `view.showToast(user.getMessage())`. I am not changing what a successful registration does.

In `sendCode`, `onError` toasts the code-failure default before cancelling the countdown. The non-success branch toasts the server's message, or the same default, before cancelling. The success branch uses `messageOr(user, CODE_SENT_TEXT)`, so a non-empty server message still appears exactly as today, and only the empty case changes.

I considered building this around `view.showToast` instead of `T.showToastSafe`. The existing failure path in `submit` and the success path in `handleCodeResult` both use `T.showToastSafe`, so the new messages follow them. That keeps all request outcomes on the same mechanism.

I also considered mapping specific server codes to specific local texts. Nothing in the present lines says which codes the server uses, and the server already sends a message meant for the user. Relaying that message is the honest choice, and the defaults only cover its absence. Another idea was to reset the form fields on failure, but the view contract offers no such call, and a user who got the code wrong wants to keep the phone number and password anyway.

Take a registration answered with code "10001" and message "该手机号已注册". Today `handleLoginResult` sees that the code is not "00000", falls through and nothing is shown. With the change, the else branch toasts "该手机号已注册" and the screen stays as it is.

Now take an SMS request answered with code "00000" and message "". Today the user gets a blank toast. With the change, `messageOr` sees an empty message and the toast reads "验证码已发送". A code answer of "20002" with a null message today just cancels the countdown. It now toasts "验证码发送失败,请稍后重试" and then cancels.

Some edge cases matter here. A result whose code is null now counts as failure instead of throwing, because the constant is on the left of `equals`. A null `user` after the cast also goes to the failure branch, and since `messageOr` checks for null the fallback shows. Whitespace-only messages count as empty, so a server that sends " " does not produce an almost-blank toast. `getMessage()` probably returns `String`, since it is already passed to both toast methods, but that still has to be checked against `CuscResult` when the helper assigns it to a `String` local.

The helpers are private and static, and the anonymous subscribers call them unqualified, which works because they are members of the enclosing class. Nothing public changes. The contract methods, `attachView`, `submit(` `)` and `sendCode(CountDownTimer)` keep their signatures, so the activity's click listeners keep working as they do. The comments that describe the old silent behaviour need rewriting: the class header, the line saying non-success codes return without a toast, and the countdown comment in `sendCode`.

A test should pin down several cases. A non-success registration code with a message toasts that message and neither starts `MainActivity` nor calls `finish2`. The same case with an empty or null message toasts the registration default. A null code is handled without an exception. For SMS codes, an error or a non-success code toasts before `cancelCountDown` is called. A success with an empty message toasts the default confirmation, and a success with a real message toasts it unchanged.

@@ -3,8 +3,9 @@
  * through the cached view, validate it, build a key-sorted parameter map and call
  * RegistDataRepository on an io thread, handling results on the main thread. A registration
  * answered with "00000" writes the login state into static MainApplicaton fields and preferences,
- * then opens MainActivity. Each request's Subscription goes into one CompositeSubscription that
- * detachView clears.
+ * then opens MainActivity. Any other outcome, for either request, tells the user why: the
+ * server's message when it has one, otherwise a local default text. Each request's Subscription
+ * goes into one CompositeSubscription that detachView clears.
  */
 package com.allavan.crmclientapp.android.modules.yhzc.presenter;
 
@@ -47,6 +48,26 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private RegistContract.RegistContractView view;
 
+    /**
+     * Result code the server uses for a successful request, for both registration and SMS codes.
+     */
+    private static final String SUCCESS_CODE = "00000";
+
+    /**
+     * Shown when registration fails and the server gives no usable message, and on network errors.
+     */
+    private static final String REGIST_FAILED_TEXT = "注册失败,请稍后重试";
+
+    /**
+     * Shown when the SMS code cannot be sent and the server gives no usable message.
+     */
+    private static final String CODE_FAILED_TEXT = "验证码发送失败,请稍后重试";
+
+    /**
+     * Shown when the SMS code was sent but the server's message is empty.
+     */
+    private static final String CODE_SENT_TEXT = "验证码已发送";
+
     @Override
     public void attachView() {
         // This must run after setView, because every other method uses the view cached here.
@@ -118,7 +139,7 @@
             // Errors show a toast and the form stays open.
             @Override
             public void onError(Throwable e) {
-                T.showToastSafe("注册失败,请稍后重试");
+                T.showToastSafe(REGIST_FAILED_TEXT);
             }
 
             @Override
@@ -127,9 +148,9 @@
             }
 
             public void handleLoginResult(CuscResult<LoginResultVO> user) {
-                // Only code "00000" acts; any other code returns without a toast or navigation,
-                // leaving the form open.
-                if (user.getCode().equals("00000")) {
+                // Only code "00000" logs the user in. Any other code, a missing code or a missing
+                // result shows the server's message (or a default text) and leaves the form open.
+                if (isSuccess(user)) {
                     // These fields are set before the event is built, because the event is
                     // constructed from isLoggedIn and hasVehicleService.
                     MainApplicaton.loginResult = user.getResult();
@@ -150,6 +171,11 @@
                     view.finish2();
                     view.showToast(user.getMessage());
 
+                } else {
+
+                    // Without this the form would stay open with no hint of what went wrong.
+                    T.showToastSafe(messageOr(user, REGIST_FAILED_TEXT));
+
                 }
             }
         });
@@ -170,7 +196,8 @@
 
 
         // The timer starts before the request so the button locks at once; a network error or any
-        // code other than "00000" calls cancelCountDown, which re-enables it straight away.
+        // code other than "00000" shows a toast and then calls cancelCountDown, which re-enables
+        // it straight away.
         countDownTimer.start();
 
 
@@ -187,6 +214,7 @@
 
             @Override
             public void onError(Throwable e) {
+                T.showToastSafe(CODE_FAILED_TEXT);
                 view.cancelCountDown();
             }
 
@@ -196,12 +224,16 @@
             }
 
             public void handleCodeResult(CuscResult<String> user) {
-                if (user.getCode().equals("00000")) {
-
-                    T.showToastSafe(user.getMessage());
+                if (isSuccess(user)) {
+
+                    // An empty server message would show a blank toast, so a default confirmation
+                    // stands in for it.
+                    T.showToastSafe(messageOr(user, CODE_SENT_TEXT));
 
                 } else {
 
+                    // Explain why the button unlocks instead of silently resetting it.
+                    T.showToastSafe(messageOr(user, CODE_FAILED_TEXT));
                     view.cancelCountDown();
                 }
             }
@@ -225,4 +257,27 @@
         return false;
 
     }
+
+    /**
+     * True only for a result carrying the success code; a missing result or code counts as a
+     * failure instead of throwing.
+     */
+    private static boolean isSuccess(CuscResult<?> result) {
+        return result != null && SUCCESS_CODE.equals(result.getCode());
+    }
+
+    /**
+     * Returns the server's message for the user, or fallback when the result is missing or its
+     * message is null or blank.
+     */
+    private static String messageOr(CuscResult<?> result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
